A team details snapshot is often partial: any of its thirteen values may be null, and the masked constructor drops whatever its number says. Today nobody can ask a snapshot what it lacks without testing each field, and the mask bits are bare numbers explained only in a comment.

Give the bits readable public names, let a snapshot report its missing parts in those same bits, extended-range ones included, and let it produce a new snapshot with the gaps filled from another. Values already present win, empty lists count as present, and existing mask numbers must keep their meaning.

The masked constructor already has a small language for absence. Each of its bits stands for one position of the full constructor, and a set bit turns that argument into null. That language only works in one direction. A caller can say what to leave out while building a snapshot, but once the object exists nothing translates its null fields back into the same terms, so the information that went in as one number has to be recovered field by field.

The cause is that the bits exist only as literals inside the constructor call and as prose in its Javadoc. The expression `(mask & 256) != 0` says nothing about permissions until the reader looks at the other half of the line, and a caller who writes a number has nothing to refer to. One caller passes 5252 and another passes 8191. The first is 4 + 128 + 1024 + 4096, exactly the four extended-range positions, but that takes arithmetic and the comment to work out.

So I start by naming the thirteen bits as public int constants at the top of the class, in constructor order. All thirteen get a name, including the four that the masked constructor has no argument for, because a snapshot can lack those fields too and a report without them would be incomplete. The values are the ones the Javadoc lists now: 1, 2, 4 and so on up to 4096, so the numbers that callers already pass keep selecting the same fields.

An enum with an EnumSet would be the more elaborate way to name sections. I decide against it because the constructor takes an int, and that parameter has to stay for the callers that pass numbers. An enum would then need a conversion to and from the int, which makes two vocabularies for one idea. Int constants fit straight into the existing parameter, combine with the same operators the constructor uses, and let the answer from one snapshot be compared directly with a mask.

On top of the names goes `missingSections()`, which returns the bit of every field that is null, joined with the or operator. It reads the final fields each time and stores nothing, so there is no extra state that could disagree with them. I prefer this to remembering the mask that was passed in, because that mask is only part of the truth. An argument may be null without its bit being set, and the full constructor receives no mask at all.

Take a snapshot built with mask 257 and nine non-null arguments. Under the present lines the profile and the permissions become null, the other seven arguments are kept, and the four extended-range fields are null because the constructor passes null for them. The object offers no summary of this. With the new method the answer is 257 + 5252 = 5509. It is deliberately not 257: the extended-range fields really are absent, even though the caller did not ask for that.

Mask 8191 makes the other end clear. Every bit is set, so whatever the nine arguments hold, all thirteen fields end up null, and `missingSections()` gives 8191. With mask 5252 and nine non-null arguments it gives 5252, since those bits touch no argument and only describe what the constructor does anyway. A snapshot in which every field is set gives 0, which leaves callers a simple test for completeness.

The second half of the need is doing something about the gaps. `completedWith(other)` builds a new snapshot through the full constructor, and for each position it takes this object's value if it is not null and the other's value if it is. The fields are final, so a new object is the only sensible result, and both inputs stay as they are. Going through the full constructor matters here, because the masked one can never carry extended-range values.

A worked case: the snapshot from mask 257 is completed with one built from mask 5252 and nine non-null arguments. The profile and permissions come from the second, the other seven regular values stay those of the first, and the extended-range fields remain null because neither side has them. The result reports 5252. If the second snapshot came from the full constructor with all values set, the extended-range fields would be filled as well and the result would report 0.

The precedence rule has to be spelled out, since the operation is not symmetric. When both snapshots hold workouts, the receiver's list is kept whole and the other's is ignored. I do not join lists, because the two may overlap and nothing here says how to recognise duplicates. Callers who want the fresher data to win should therefore call the method on the fresher snapshot and pass the older one. The Javadoc says that the receiver's own values win.

Null and empty must not be confused. An empty list of injuries is a real answer, namely that there are none, while null means the section is absent. Both new methods test only for null, so an empty list is not reported as missing and is not replaced by an older, non-empty one. Treating empty as a gap would bring back entries that may have been removed since, which is a worse outcome than an incomplete screen.

Two limits are left to the caller and documented. The other snapshot should belong to the same team; I do not compare profiles, because either one may be null and an edited profile could differ for the same team. The other snapshot also must not be null. If it is, filling a gap throws a NullPointerException, which I find better than quietly handing back a snapshot that still has holes.

Some comments need attention along with the code. The masked constructor's Javadoc can point to the named bits instead of repeating the table, and should keep the 257 example. The note on equality tells maintainers that a new field needs a check in hashCode and toString too; with two more methods walking all the fields, that advice would be incomplete, so it has to name them. The class overview and the remark about the extended-range fields being null deserve a short mention of how they can be supplied.

Tests should pin the numbers rather than only the names. Building with nine non-null arguments and masks 0, 257, 5252 and 8191 should report 5252, 5509, 5252 and 8191. A fully populated snapshot should report 0. For completion, I would check that a present value beats the other's, that an empty list survives, that each extended-range value lands in its own field and not in its regular twin, and that both inputs remain unchanged. Distinct values per field matter there, because a swap between two list positions would still compile.

@@ -5,6 +5,8 @@
  * treats any null field as 0. The full constructor fills all thirteen fields. A masked constructor
  * nulls chosen arguments and always leaves the four extended-range fields null. Equality, hashing
  * and text walk the fields in constructor order, which differs from declaration order.
+ * missingSections reports the null fields in the masked constructor's bits, and completedWith
+ * fills them from another snapshot.
  */
 package app.screendata;
 
@@ -17,11 +19,30 @@
 import jvminternal.Intrinsics;
 
 public final class TeamDetailsScreenData {
+    /*
+     * One bit per field, in the order of the full constructor. The masked constructor reads these
+     * bits and missingSections returns them. Callers also pass them as plain numbers, so the
+     * values must not change.
+     */
+    public static final int SECTION_TEAM_PROFILE = 1;
+    public static final int SECTION_TEAM_PERFORMANCE = 2;
+    public static final int SECTION_EXTENDED_RANGE_TEAM_PERFORMANCE = 4;
+    public static final int SECTION_THRESHOLDS_SETTINGS = 8;
+    public static final int SECTION_BLACKOUT_DAYS = 16;
+    public static final int SECTION_ANNOUNCEMENTS = 32;
+    public static final int SECTION_NOTES = 64;
+    public static final int SECTION_EXTENDED_RANGE_NOTES = 128;
+    public static final int SECTION_PERMISSIONS = 256;
+    public static final int SECTION_WORKOUTS = 512;
+    public static final int SECTION_EXTENDED_RANGE_WORKOUTS = 1024;
+    public static final int SECTION_INJURIES = 2048;
+    public static final int SECTION_EXTENDED_RANGE_INJURIES = 4096;
+
     public final TeamDto teamProfile;
     public final OverallTeamHealthDto teamPerformance;
     /**
      * Always null on instances from the masked constructor, like the other three extended-range
-     * fields.
+     * fields. completedWith returns a new snapshot that can take them from another one.
      */
     public final OverallTeamHealthDto extendedRangeTeamPerformance;
     public final MultipleAthleteThresholdSettingsDto thresholdsSettings;
@@ -56,11 +77,10 @@
     }
 
     /**
-     * A set bit nulls the argument at that constructor position: 1 teamProfile, 2 teamPerformance,
-     * 8 thresholdsSettings, 16 blackoutDays, 32 announcements, 64 notes, 256 permissions, 512
-     * workouts, 2048 injuries. Bits 4, 128, 1024 and 4096 match the extended-range positions,
-     * which have no argument here and are always set to null. For example, mask 257 drops the
-     * profile and permissions and keeps the other seven arguments.
+     * A set bit nulls the argument of that section; the bits are the SECTION_ constants. The four
+     * extended-range bits have no argument here and change nothing, since those fields are always
+     * set to null. For example, mask 257, which is SECTION_TEAM_PROFILE | SECTION_PERMISSIONS,
+     * drops the profile and permissions and keeps the other seven arguments.
      */
     public TeamDetailsScreenData(
             TeamDto teamProfile,
@@ -75,26 +95,71 @@
             int mask
     ) {
         this(
-                ((mask & 1) != 0) ? null : teamProfile,
-                ((mask & 2) != 0) ? null : teamPerformance,
+                ((mask & SECTION_TEAM_PROFILE) != 0) ? null : teamProfile,
+                ((mask & SECTION_TEAM_PERFORMANCE) != 0) ? null : teamPerformance,
                 null,
-                ((mask & 8) != 0) ? null : thresholdsSettings,
-                ((mask & 16) != 0) ? null : blackoutDays,
-                ((mask & 32) != 0) ? null : announcements,
-                ((mask & 64) != 0) ? null : notes,
+                ((mask & SECTION_THRESHOLDS_SETTINGS) != 0) ? null : thresholdsSettings,
+                ((mask & SECTION_BLACKOUT_DAYS) != 0) ? null : blackoutDays,
+                ((mask & SECTION_ANNOUNCEMENTS) != 0) ? null : announcements,
+                ((mask & SECTION_NOTES) != 0) ? null : notes,
                 null,
-                ((mask & 256) != 0) ? null : permissions,
-                ((mask & 512) != 0) ? null : workouts,
+                ((mask & SECTION_PERMISSIONS) != 0) ? null : permissions,
+                ((mask & SECTION_WORKOUTS) != 0) ? null : workouts,
                 null,
-                ((mask & 2048) != 0) ? null : injuries,
+                ((mask & SECTION_INJURIES) != 0) ? null : injuries,
                 null
         );
     }
 
     /**
+     * Reports the null fields as SECTION_ bits, the extended-range ones included; 0 means that all
+     * thirteen fields are set. An empty list counts as present. For example, a snapshot built with
+     * mask 257 and nine non-null arguments gives 5509, which is 257 plus the four extended-range
+     * bits.
+     */
+    public int missingSections() {
+        return (this.teamProfile == null ? SECTION_TEAM_PROFILE : 0)
+                | (this.teamPerformance == null ? SECTION_TEAM_PERFORMANCE : 0)
+                | (this.extendedRangeTeamPerformance == null ? SECTION_EXTENDED_RANGE_TEAM_PERFORMANCE : 0)
+                | (this.thresholdsSettings == null ? SECTION_THRESHOLDS_SETTINGS : 0)
+                | (this.blackoutDays == null ? SECTION_BLACKOUT_DAYS : 0)
+                | (this.announcements == null ? SECTION_ANNOUNCEMENTS : 0)
+                | (this.notes == null ? SECTION_NOTES : 0)
+                | (this.extendedRangeNotes == null ? SECTION_EXTENDED_RANGE_NOTES : 0)
+                | (this.permissions == null ? SECTION_PERMISSIONS : 0)
+                | (this.workouts == null ? SECTION_WORKOUTS : 0)
+                | (this.extendedRangeWorkouts == null ? SECTION_EXTENDED_RANGE_WORKOUTS : 0)
+                | (this.injuries == null ? SECTION_INJURIES : 0)
+                | (this.extendedRangeInjuries == null ? SECTION_EXTENDED_RANGE_INJURIES : 0);
+    }
+
+    /**
+     * Returns a new snapshot with this one's null fields taken from other, which must not be null
+     * and should describe the same team; that is not checked. This snapshot's own values win, an
+     * empty list included, and lists are never joined. A field that is null in both stays null.
+     */
+    public TeamDetailsScreenData completedWith(TeamDetailsScreenData other) {
+        return new TeamDetailsScreenData(
+                this.teamProfile != null ? this.teamProfile : other.teamProfile,
+                this.teamPerformance != null ? this.teamPerformance : other.teamPerformance,
+                this.extendedRangeTeamPerformance != null ? this.extendedRangeTeamPerformance : other.extendedRangeTeamPerformance,
+                this.thresholdsSettings != null ? this.thresholdsSettings : other.thresholdsSettings,
+                this.blackoutDays != null ? this.blackoutDays : other.blackoutDays,
+                this.announcements != null ? this.announcements : other.announcements,
+                this.notes != null ? this.notes : other.notes,
+                this.extendedRangeNotes != null ? this.extendedRangeNotes : other.extendedRangeNotes,
+                this.permissions != null ? this.permissions : other.permissions,
+                this.workouts != null ? this.workouts : other.workouts,
+                this.extendedRangeWorkouts != null ? this.extendedRangeWorkouts : other.extendedRangeWorkouts,
+                this.injuries != null ? this.injuries : other.injuries,
+                this.extendedRangeInjuries != null ? this.extendedRangeInjuries : other.extendedRangeInjuries
+        );
+    }
+
+    /**
      * The same object returns true at once. Otherwise the thirteen fields go through Intrinsics.n
      * in constructor order, returning false at the first mismatch, so a new field needs a check
-     * here as well as in hashCode and toString.
+     * here as well as in hashCode, toString, missingSections and completedWith.
      */
     @Override
     public boolean equals(Object other) {
